The activity base class makes it easy to open another screen and hand it a Bundle, but gives no help when the caller needs an answer back. A screen that picks a value, such as a car type or a set of images, has to build its own Intent and repeat the "datas" key by hand. The caller also has to unpack the result Intent itself. Starting a screen for a result, returning a Bundle from it, and reading that Bundle in onActivityResult should work the same way as the existing forward data passing, with the same key on both sides.

The class already has a complete forward path for data. goToActivity, goToService and goToBroadCast each build an explicit Intent and put an optional Bundle under BUNDLE_KEY, and getDatas reads that Bundle back from getIntent() in the receiving activity. The convention is one key and one Bundle per Intent, and the helpers hide both.

The return path has no such support. Starting an activity for a result means calling startActivityForResult with a hand-built Intent. The finishing screen has to call setResult with another hand-built Intent and the literal key. The caller then has to pull the Bundle out of the Intent passed to onActivityResult. getDatas cannot help with that last step because it always reads getIntent(), which is the caller's own starting Intent and not the result. Subclasses are screens like CarTypeActivity and ImgSelActivity, which look like pickers, so this is probably a path the app needs.

I want the three steps of the round trip to mirror the forward helpers. First, a goToActivityForResult pair: the full form takes a class, a request code and an optional Bundle, and the short form passes null for the Bundle, the same way goToActivity(Class) delegates to goToActivity(Class, Bundle). Second, a way for the opened screen to set its result with a Bundle under BUNDLE_KEY. Third, a way for the caller to read that Bundle from the result Intent.

For reading, I use an overload getDatas(Intent data) rather than a new name. The existing getDatas() returns the Bundle this screen was started with, and the overload returns the Bundle carried by a given Intent. Both use the same key and both return null when nothing is there. Overloading is safe for existing callers. Every current call to getDatas() has no arguments, so it still binds to the no-argument method, and even a literal null argument has only one candidate. The overload has to accept a null Intent. onActivityResult receives null data when the opened screen finishes without setting a result, for example on a back press, and "no data" should come back as null rather than throwing.

For sending the result, I add setResultDatas(int resultCode, Bundle bundle). It always builds a fresh Intent, puts the Bundle under BUNDLE_KEY only when it is non-null, and calls setResult. I also add killSelf overloads that set the result and then finish. killSelf() already exists and CarTypeActivity calls it, so killSelf(int resultCode, Bundle bundle) and killSelf(int resultCode) sit next to it and the no-argument form stays exactly as it is. I considered folding the result into killSelf only. A screen sometimes wants to record a result early and let the user leave with back, though, so the separate setter is useful on its own and the killSelf overloads just combine the two calls.

One subtlety: setResultDatas with a null Bundle still passes a non-null, empty Intent to setResult. The caller then gets non-null data, and getDatas(data) returns null because the key is absent. From the caller's side, "no Bundle" looks the same whether the screen sent an empty Intent or nothing at all. I think that is the right contract, and it matches how goToActivity treats a null Bundle. For killSelf(int resultCode) I delegate with a null Bundle for the same reason, rather than calling setResult(resultCode) directly. That keeps one code path.

Request codes need a note. Because this class extends the support FragmentActivity, startActivityForResult will probably reject request codes that use more than the lower 16 bits. A negative code means no result is delivered at all. I don't want to add my own validation that might differ from the platform's, so the javadoc states that the code must be at least 0 and fit in the lower 16 bits. Out-of-range codes are left to the framework's own exception.

As an example, take a caller that runs goToActivityForResult(CarTypeActivity.class, 1, b), where b holds "type" = "suv". The Intent carries b under "datas". Inside the target, getDatas() returns b just as it would after goToActivity, because the forward half is identical. If the target then calls killSelf(RESULT_OK, r), where r holds "type" = "truck", the caller's onActivityResult receives request code 1, result code RESULT_OK and an Intent. getDatas(data) on that Intent returns r. Today the same flow needs startActivityForResult, new Intent(), putExtra("datas", ...), setResult, finish, and data.getBundleExtra("datas") written out in two classes.

As a second example, the user presses back in the opened screen and nothing was set. onActivityResult gets RESULT_CANCELED with null data, and getDatas(null) returns null without a NullPointerException. If the screen had called setResultDatas(RESULT_OK, null) before the back press, the caller would get RESULT_OK with an empty Intent, and getDatas(data) would again return null.

Several comments need updating because they describe the key as used only by the goTo* helpers and read only by getDatas(). The class header should say that the key is also used for results and that the getDatas overload reads them. The BUNDLE_KEY javadoc should say that result Intents use it too and that the result Bundle is read from the onActivityResult Intent. The existing comment inside getDatas(), about returning null when the starting Intent has no Bundle, stays true as written.

Nothing else changes for current callers. goToActivity, goToService, goToBroadCast, killSelf() and getDatas() keep their signatures and behaviour. All new members are additions, and Intent is already imported, so no new import is needed.

A test should cover the round trip. Start an activity for a result with a Bundle and check that the target's getDatas() returns it. Have the target call killSelf with RESULT_OK and a Bundle, then check that the caller's getDatas(data) returns an equal Bundle and the result code is RESULT_OK. It should also check that getDatas(null) returns null, and that setResultDatas with a null Bundle produces a result Intent without a "datas" extra. Finally, it should confirm that killSelf() with no arguments still finishes without setting any result.

@@ -4,7 +4,9 @@
  * subclass. onCreate runs init, which asks setRootViews for the layout, optionally wraps it under
  * a title bar, then calls initViews and initDatas in that order. The title TextViews it keeps back
  * the setTitle* methods. The goTo* helpers build explicit Intents that carry an optional Bundle
- * under BUNDLE_KEY, which getDatas reads back.
+ * under BUNDLE_KEY, which getDatas reads back. Results travel the same way: goToActivityForResult
+ * starts a screen for a result, setResultDatas and the killSelf overloads return a Bundle under
+ * BUNDLE_KEY, and getDatas(Intent) reads it from the Intent given to onActivityResult.
  */
 package com.example.yzc.lytlibrary.base;
 
@@ -26,7 +28,8 @@
 public abstract class BaseActivity extends FragmentActivity {
     /**
      * Extra key under which every goTo* helper stores its Bundle; receivers read it with
-     * getBundleExtra using this key.
+     * getBundleExtra using this key. Result Intents built by setResultDatas use the same key, so
+     * the caller reads the returned Bundle with getDatas(Intent) in onActivityResult.
      */
     public static final String BUNDLE_KEY = "datas";
 
@@ -175,11 +178,49 @@
     }
 
     /**
+     * 跳转到另一个activity并等待返回结果，有携带数据
+     *
+     * @param clz         要跳转到的activity的字节码
+     * @param requestCode 请求码，在onActivityResult中按此码区分结果；须不小于0且只使用低16位
+     * @param bundle      携带的数据，在目标activity中对getIntent().getBundleExtra(BUNDLE_KEY)接收
+     */
+    public void goToActivityForResult(Class<?> clz, int requestCode, Bundle bundle) {
+        Intent i = new Intent(this, clz);
+        if (bundle != null) {
+            i.putExtra(BUNDLE_KEY, bundle);
+        }
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * 跳转到另一个activity并等待返回结果，不携带数据
+     *
+     * @param clz         要跳转到的activity的字节码
+     * @param requestCode 请求码，在onActivityResult中按此码区分结果；须不小于0且只使用低16位
+     */
+    public void goToActivityForResult(Class<?> clz, int requestCode) {
+        goToActivityForResult(clz, requestCode, null);
+    }
+
+    /**
      * @return 获取传过来的数据
      */
     public Bundle getDatas() {
         // Null when the starting Intent carried no Bundle under BUNDLE_KEY.
         return getIntent().getBundleExtra(BUNDLE_KEY);
+    }
+
+    /**
+     * 从onActivityResult收到的Intent中取出返回的数据
+     *
+     * @param data onActivityResult中的Intent，对方未设置结果时可能为null
+     * @return 返回的数据，没有时为null
+     */
+    public Bundle getDatas(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBundleExtra(BUNDLE_KEY);
     }
 
 
@@ -252,4 +293,39 @@
     public void killSelf() {
         finish();
     }
+
+    /**
+     * 设置返回给上一个activity的结果，携带数据
+     *
+     * @param resultCode 结果码，如RESULT_OK
+     * @param bundle     携带的数据，上一个activity在onActivityResult中用getDatas(data)接收；
+     *                   为null时只返回结果码
+     */
+    public void setResultDatas(int resultCode, Bundle bundle) {
+        Intent i = new Intent();
+        if (bundle != null) {
+            i.putExtra(BUNDLE_KEY, bundle);
+        }
+        setResult(resultCode, i);
+    }
+
+    /**
+     * 设置结果并结束自己，携带数据
+     *
+     * @param resultCode 结果码，如RESULT_OK
+     * @param bundle     携带的数据，上一个activity在onActivityResult中用getDatas(data)接收
+     */
+    public void killSelf(int resultCode, Bundle bundle) {
+        setResultDatas(resultCode, bundle);
+        finish();
+    }
+
+    /**
+     * 设置结果并结束自己，不携带数据
+     *
+     * @param resultCode 结果码，如RESULT_OK
+     */
+    public void killSelf(int resultCode) {
+        killSelf(resultCode, null);
+    }
 }
